When a server answers a request with an error status, the callback gets the right code, but the message is usually just the name of the error class. Whatever the server wrote to explain the failure is lost. Callbacks should receive that explanation as the message when there is a readable one. HTML error pages should not be passed on, and other failures should report as they do today.

deliverError takes the status from error.networkResponse and the message from error.getMessage(), falling back to the error's own string form when that message is null. An error that Volley builds from an HTTP answer normally carries the response and no message of its own, so the fallback is the usual case for a refused request. The string form of an exception without a message is its class name. The callback therefore learns the number but not the reason, even though the reason is often in the data of the very networkResponse whose statusCode is being read.

I want the body to take a place between the two existing sources: the error's own message first, then the server's text, then the string form. Keeping getMessage() first means any failure that already has a message reports exactly what it reports now. The alternative is to parse the body as JSON and pick out one field, but nothing here says which field the backends use, and a wrong guess would silently drop the explanation. Handing over the text whole leaves that choice to the callback. It does mean that a JSON error body arrives as raw JSON, so any screen that displays the message directly still has to be checked.

Take a 500 answer with the plain body "Vehicle is offline". Today the callback gets 500 and "com.android.volley.ServerError"; afterwards it gets 500 and "Vehicle is offline". A timeout has no response and normally no message, so it gives -1 and "com.android.volley.TimeoutError" both before and after.

Some bodies are no use as a message. An empty or whitespace-only one must not replace the class name with an empty string, so the text is trimmed and a blank result counts as absent. A proxy or gateway may answer with an HTML page, so text that starts with "<" counts as absent too. That also drops XML error bodies, which I accept, because raw markup makes a poor message. I set no length limit, since cutting a JSON body short would leave it unparsable. The charset comes from the response headers with UTF-8 as the default, and a charset the platform does not know leads back to the string form instead of an exception inside error delivery. The data array is checked for null as well, because an error can be constructed around an incomplete response.

The comment in deliverError says that a null message goes straight to toString, so it has to describe the new order. A test should pin down a 500 with a plain body, a 500 with an empty body, a 502 with an HTML page, an error without a response, and an error that has both its own message and a body, where its own message must win. The status code should be asserted in each case, since its computation does not change. A body in a declared charset other than UTF-8 is worth one more case.

@@ -83,6 +83,24 @@
         return callback == null || callback.getTag() == null ? TAG : callback.getTag();
     }
 
+    /**
+     * The text a server sent along with a failure, or null if there is no answer or its body is
+     * blank, unreadable or a markup page.
+     */
+    private static String errorText(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")).trim();
+            // A proxy or gateway may answer with an HTML page, which is no use as a message.
+            return text.isEmpty() || text.startsWith("<") ? null : text;
+        } catch (UnsupportedEncodingException e) {
+            // The body cannot be read in a charset the platform does not know.
+            return null;
+        }
+    }
+
     private Request<JSONObject> build(int method, String url, byte[] body, String contentType, RequestCallback callback) {
         return build(method, url, body, contentType, callback, headers);
     }
@@ -145,10 +163,15 @@
         if (callback == null) {
             return;
         }
-        // An HTTP 404 answer gives 404. A timeout or no connection has no response and gives -1. A
-        // null message falls back to the error's toString.
+        // An HTTP 404 answer gives 404. A timeout or no connection has no response and gives -1.
         int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-        callback.onError(code, String.valueOf(error.getMessage() != null ? error.getMessage() : error));
+        // The error's own message comes first, then the text the server sent, then the error's
+        // toString.
+        String message = error.getMessage();
+        if (message == null) {
+            message = errorText(error.networkResponse);
+        }
+        callback.onError(code, message != null ? message : error.toString());
     }
 
     private void send(int method, String url, byte[] body, String contentType, RequestCallback callback, RetryPolicy policy) {
